Several download checks in the lesson download tests do not check what they claim to. The helper that compares a saved file against its stored MD5 always reads the first stored row, whatever lesson the file belongs to, so it cannot be used once two lessons are stored. As a result, the two-lesson test and the paid-lesson test never verify an MD5. When a paused download is dropped, the test only checks that the final file is absent, and that file never existed. Each check should verify the lesson it names, including the partial file.

The helper that asserts a lesson "came whole" does two things. It checks that the file is 65536 bytes long. It then compares the file's MD5 with `getDownloadedItems().get(0).md5`, lowered. The row it reads is simply the first one the store returns. Nothing ties that row to the file being checked. This works only because every test that calls the helper has exactly one stored row at that moment.

That limit has spread to the tests themselves. `aSecondDownloadWaitsForTheFirst` ends with two stored rows, for 12_7 and 18_11. It only counts them. It never checks that either row holds the right digest, and it could not use the helper. Suppose the store listed 18_11 first. The helper would compare the MD5 of 12_7.mp4 with the digest stored for 18_11. The test would then fail even though both downloads were correct. The paid-lesson test has a similar gap. It checks that 12_8.mp4 is 98304 bytes and stops there, so a paid download that stored a wrong or empty MD5 would still pass.

The fix is to look the row up by the lesson it belongs to. Every file here is named after its lesson id plus ".mp4", and rows carry a `uniqueId`. The refresh test builds a `DownloadRecord` with `uniqueId = "12_7"` for exactly that file name. So I strip ".mp4" from the file name and search the stored rows for that id. Then I compare the digest of that row. If no row has the id, the assertion fails with a message naming the id. Today the same situation would either hit an index error on an empty list or quietly use another lesson's row. I am assuming that `getDownloadedItems()` returns `DownloadRecord` objects. That is probably the case, since the test saves a `DownloadRecord` and reads `.md5` from the items, but it still has to be checked against the store.

I considered a second approach: give the helper an expected length and have every test pass its own. But I know the sizes of only two lessons, 65536 for session 7 and 98304 for session 8. Nothing in the tests gives the length of 18_11. So I split the helper in two. A new MD5-only assertion finds the row by id and compares digests. The existing `assertSavedWhole` keeps its 65536-byte check and delegates the digest part. Callers that already use `assertSavedWhole` keep the same signature and meaning.

With that in place, the two-lesson test holds on to the course page it opens for 12. It then asserts that 12_7.mp4 is whole and that 18_11.mp4 matches its own stored digest. This holds whichever of the two rows the store lists first. The paid-lesson test keeps its 98304-byte assertion unchanged and adds the digest check for 12_8.mp4 against the page it downloaded from.

The second weakness is in the drop test. Its first round long-presses a paused download. `aTapPausesTheDownloadAndAnotherResumesIt` already asserts that a paused lesson does not exist under its final name. So in that first round, `assertFalse(file.exists())` on 12_7.mp4 holds whether the drop deleted anything or not. The check is vacuous exactly where it matters. The partial data is probably written under the name with ".tmp" appended. The two-lesson test reasons the same way when it says 18_11.mp4.tmp does not yet exist because that lesson has not begun writing. So the drop test should also assert that 12_7.mp4.tmp is gone after confirming. In the second round, the finished row leaves no partial file, and the added check simply holds.

For the drop check to mean anything, the partial file must really exist before the drop. The pausing helper says the download thread stops after writing its first piece. So in the pause test I assert that 12_7.mp4.tmp exists while the download is paused, next to the existing check that the final name is absent. That pins down both sides: the partial file is there when paused, and it is gone once the download is dropped.

The last gap is in the test that resumes through a newly built row view. It waits for the button to reach COMPLETE and for the thread to end, and then it only inspects open descriptors. A resume that appended the wrong bytes, or restarted from zero onto stale data, would still pass. I add the whole-file check for 12_7.mp4 there. It sits before the descriptor loop. `md5` reads through `Files.readAllBytes`, which closes the file, so the new check does not leave a descriptor in the download directory that the loop would then flag.

Here is one worked example. The two-lesson test finishes with rows [18_11, 12_7] in that order. Under the present helper, checking 12_7.mp4 would compare its digest with row 0, the one for 18_11, and fail. Under the new lookup, the id "12_7" comes from "12_7.mp4", the loop picks the second row, and the digests are compared correctly. Here is another. The drop test's first round starts from a paused download that wrote one piece to 12_7.mp4.tmp. If the app deleted only the final name, the present test would pass. With the new assertion it fails, because 12_7.mp4.tmp is still present.

Edge cases: the id lookup keeps scanning after a match, so the last matching row wins. Duplicate ids would be a separate problem that the count assertion in the two-lesson test already guards. The ".mp4" stripping assumes the suffix is there, and it is for every file these tests build. No assertion is loosened. Every existing length, count and toast check stays as it is, and the new checks sit beside them.

Apart from the pages now kept in locals in two tests, no other test code changes. The helpers are private to this class, so nothing outside depends on their shape.

@@ -101,6 +101,8 @@
         assertTrue(button.e() > 0 && button.e() < 65536);
         // Paused midway, the file does not yet exist under its final name.
         assertFalse(file.exists());
+        // Its first piece is already written, under the partial name.
+        assertTrue(new File(MyApplication.getDownloadDir(), "12_7.mp4.tmp").exists());
 
         // The second tap resumes the download, which then runs to the end.
         button.performClick();
@@ -114,6 +116,8 @@
         CourseInfoActivity page = openCourse(12);
         CircularProgressButtonIcon button = pausedDownload(page);
         File file = new File(MyApplication.getDownloadDir(), "12_7.mp4");
+        // A paused row has only its partial file, so the drop must remove that one too.
+        File partial = new File(MyApplication.getDownloadDir(), "12_7.mp4.tmp");
         // First the paused row, then the finished one: each is dropped and downloads whole again.
         for (int round = 0; round < 2; round++) {
             // The same button object serves both rounds, since the row is not rebuilt.
@@ -125,6 +129,8 @@
             idle();
             assertFalse(DownloadListAdapter.downloaders.containsKey("12_7"));
             assertFalse(file.exists());
+            // In the first round the final name never existed; only this check shows the drop.
+            assertFalse(partial.exists());
             assertEquals(com.dd.i.IDLE, button.f());
             assertTrue(DbManager.getInstance(page).getDownloadedItems().isEmpty());
 
@@ -138,7 +144,8 @@
 
     @Test
     public void aSecondDownloadWaitsForTheFirst() throws Exception {
-        CircularProgressButtonIcon first = rowButton(openCourse(12), 0);
+        CourseInfoActivity page = openCourse(12);
+        CircularProgressButtonIcon first = rowButton(page, 0);
         CircularProgressButtonIcon second = rowButton(openCourse(18), 0);
         // Both taps come before any download work runs.
         first.performClick();
@@ -155,6 +162,9 @@
         waitFor(() -> second.f() == com.dd.i.COMPLETE);
         assertEquals(com.dd.i.COMPLETE, first.f());
         assertEquals(2, DbManager.getInstance(MyApplication.appContext).getDownloadedItems().size());
+        // Each row holds its own lesson's MD5, whichever of the two the store lists first.
+        assertSavedWhole(page, new File(MyApplication.getDownloadDir(), "12_7.mp4"));
+        assertStoredMd5(page, new File(MyApplication.getDownloadDir(), "18_11.mp4"));
     }
 
     @Test
@@ -253,9 +263,13 @@
 
         // Once the server marks course 12 bought, the paid session downloads.
         StandInServer.markBought(12);
-        download(openCourse(12), 1);
+        CourseInfoActivity bought = openCourse(12);
+        download(bought, 1);
+        File paid = new File(MyApplication.getDownloadDir(), "12_8.mp4");
         // Session 8's file is 98304 bytes, one and a half times the 65536 bytes of session 7.
-        assertEquals(98304, new File(MyApplication.getDownloadDir(), "12_8.mp4").length());
+        assertEquals(98304, paid.length());
+        // The paid lesson's row holds its file's MD5 as well.
+        assertStoredMd5(bought, paid);
     }
 
     private static CircularProgressButtonIcon rowButton(Activity page, int position) throws Exception {
@@ -301,8 +315,25 @@
     private static void assertSavedWhole(Activity page, File file) throws Exception {
         // The free lesson's file is 65536 bytes in full.
         assertEquals(65536, file.length());
+        assertStoredMd5(page, file);
+    }
+
+    /**
+     * The row stored for the file's lesson holds the file's MD5. The row is found by the lesson's
+     * id, the file name without ".mp4", since with two lessons stored the first row may be the
+     * other one.
+     */
+    private static void assertStoredMd5(Activity page, File file) throws Exception {
+        String uniqueId = file.getName().substring(0, file.getName().length() - ".mp4".length());
+        DownloadRecord stored = null;
+        for (DownloadRecord record : DbManager.getInstance(page).getDownloadedItems()) {
+            if (uniqueId.equals(record.uniqueId)) {
+                stored = record;
+            }
+        }
+        assertTrue("no row stored for " + uniqueId, stored != null);
         // The stored MD5 is lowered before it is compared with the file's lower-case hex.
-        assertEquals(md5(file), DbManager.getInstance(page).getDownloadedItems().get(0).md5.toLowerCase());
+        assertEquals(md5(file), stored.md5.toLowerCase());
     }
 
     private static void assertPlays(Activity from, File file) {
@@ -356,6 +387,8 @@
         waitFor(() -> again.f() == com.dd.i.COMPLETE);
         // Waits for the thread to end, so that any file it left open would show below.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof DownloadThread));
+        // The resumed download came whole; md5 reads the file and closes it again.
+        assertSavedWhole(page, new File(MyApplication.getDownloadDir(), "12_7.mp4"));
         String dir = new File(MyApplication.getDownloadDir()).getCanonicalPath();
         // Each entry of /proc/self/fd links to a file this process has open; none may lie in the
         // download directory.
